The exam tests write answer sheets as letter strings, one letter per question, but that only works for sheets where every question has exactly one choice. A blank question or a question with two boxes ticked has to be built by cloning an array and poking raw masks into it. A mistyped letter quietly turns into the sign bit instead of failing. I want the letter notation to cover blank questions and joint choices, and to reject anything it cannot read. I also want tests that pin down that an unfinished sheet does not use up an attempt.

The helper that turns a string into an answer sheet is very small. It allocates one int per character and stores `1 << "ABCD".indexOf(letters.charAt(i))` for each one. For the four letters this gives 1, 2, 4 and 8, which is what the grader expects. Every other character has an indexOf of -1, and in Java `1 << -1` shifts by 31 and yields the sign bit. So a typo or an attempt to write a blank does not fail. It produces a sheet with a mask of 0x80000000 in that place, and the grader then decides what that means.

This is why the grading test for unfinished sheets does not use the helper. It clones the right sheet and writes 0 and then 3 into position 4 by hand, with a comment explaining that 0 is no choice and 3 is two choices. The sheet the test means, "the right answers with question five left blank", is never stated in the same notation as the other sheets. A reader has to map 3 back to A and B in their head.

The notation should grow so that these sheets can be written directly. I give a dash its natural meaning of a blank question, mask 0. A group of letters inside parentheses counts as one question whose mask is the OR of its letters, so (AB) is 3 and (BD) is 10. Every other character, including lowercase letters and a stray closing parenthesis, throws IllegalArgumentException. A group that is never closed throws as well. The helper is only used by these tests, so throwing is the right way to report a badly written sheet.

I considered letting two letters side by side mean a joint answer, but that is not possible. Every existing sheet, such as "BDACBADCBA", already uses adjacent letters for consecutive questions. Another option was a separator between questions, but that would force every existing sheet to be rewritten. Parentheses only mark the unusual case, so the ten-letter sheets in the steam and LV tests keep their exact meaning.

For the parsing, I walk the string with an index `i` and keep a separate `count` of questions produced. A plain letter writes its bit at `count`. A dash leaves the slot at 0. An opening parenthesis makes me look up the next closing one, OR the bits of everything between them into the slot, and jump `i` to the closing parenthesis. Both counters advance in the for header, so `continue` still moves on to the next question. The masks array is sized by the string length, which is always enough because every question uses at least one character. At the end I trim it to `count` with Arrays.copyOf. That needs a java.util.Arrays import next to the existing UUID import.

I pull the letter-to-bit step into a small static helper. It is used both for single letters and for letters inside a group, and it is where the rejection happens. It looks up the index in "ABCD" and throws with the offending character if the index is negative. A nested opening parenthesis inside a group reaches this helper and is rejected there, because '(' is not one of the four letters. A closing parenthesis with no group open is rejected the same way. An empty group "()" ORs nothing and gives 0, so it behaves like a dash. That is harmless, and I do not add a special rule for it.

Here are two concrete inputs. Today "BCAD-CADCB" gives a ten-element sheet with position 4 set to Integer.MIN_VALUE. With the new helper it gives the same ten elements with position 4 set to 0, which is exactly what the hand-built `unfinished[4] = 0` sheet held. Today "BCAD(AB)CADCB" gives a thirteen-element sheet: the parenthesis characters become sign bits, and A and B become their own questions. Under the grading rules the existing test already pins down, a thirteen-entry sheet for a ten-question paper would come back INVALID. With the new helper it gives ten elements with position 4 set to 3, which matches `unfinished[4] = 3`.

With that in place, the grading test can state its two incomplete sheets as "BCAD-CADCB" and "BCAD(AB)CADCB". The clone and the two mask assignments go away. The assertions themselves do not change: the same attempt, the same owner, INCOMPLETE both times. The grader receives exactly the arrays it received before. Nothing about the INVALID cases, the failed sheet with seven right answers, or the award count changes. I rewrite the comment above these assertions to describe the sheets in the new notation, still saying that only single-bit masks count as answered.

The old comment on the helper says that any other letter gives the sign bit. That stops being true, so I replace it with a description of the notation: letters map to 1, 2, 4 and 8, a dash is a blank, and a parenthesised group is chosen together. The file's header already explains how the tests answer and grade. I add one sentence there about how sheets are written, because the new notation appears in several tests.

The first new test pins down the helper itself. "A-(BD)(ABCD)D" should give {1, 0, 10, 15, 8}. That covers a single letter, a blank, a two-letter group, a full group and a trailing letter, and checks that each group counts as exactly one question. "BCAD(AB)CADCB" should have length 10. "ABE", "A(BC" and "a" should each throw IllegalArgumentException. This needs assertThrows added to the static imports beside the other assertions.

The second new test is about grading, which the notation now makes easy to state. The existing test shows that two INCOMPLETE submissions can precede a graded FAILED one. So an incomplete sheet apparently does not consume the attempt, but nothing checks that an attempt which has only seen incomplete sheets can still pass and award. In the new test, an LV attempt receives a sheet with two blanks, then one with a (BC) joint choice, then one made entirely of dashes. All three are INCOMPLETE and no award is given. The finished right sheet "BCADBCADCB" is then PASSED with ten correct, and the award counter reaches 1. The ten correct follows from that sheet being the answer key, as the grading test's comment already treats it.

I do not extend the notation to the handler-driven steam test. How the sync handler reacts to an incomplete submission, and whether it keeps the paper open, is probably a matter for the handler's own logic. I have not checked that, and the grading behaviour is already covered at the ExamAttempt level, where it is decided.

No existing call passes anything but A to D, so all current sheets produce identical arrays under the new helper. The behaviour only differs for inputs that were silently wrong before and now fail loudly. The fee test, the MV test and the inventory helpers are untouched.

@@ -5,7 +5,8 @@
  * ExamAttempt. Payments and submissions sent through the handler only take effect after
  * server.tick(), which is when admission, the paper and the result come back. A passed exam hands
  * over a certificate that still has to be used, while a tier without an exam is certified straight
- * away on payment.
+ * away on payment. Answer sheets are written as letters, one per question, with a dash for a blank
+ * question and a parenthesised group such as (AB) for several choices on one question.
  */
 package pl.garbenia.gtnhextranerf.progression.exam;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.garbenia.gtnhextranerf.progression.exam.ExamAttempt.Status.*;
 
@@ -22,6 +24,7 @@
 import gregtech.api.enums.OrePrefixes;
 import gregtech.api.util.GTOreDictUnificator;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -71,11 +74,30 @@
     }
 
     static int[] answers(String letters) {
+        // Each question takes one letter, turned into a one-bit mask: A gives 1, B 2, C 4 and D 8.
+        // A dash leaves the question blank with mask 0, and letters in parentheses are chosen
+        // together on one question, so (AB) gives 3. Anything else is refused.
         int[] masks = new int[letters.length()];
-        // Turns each letter into a one-bit mask: A gives 1, B 2, C 4 and D 8. Any other letter
-        // gives indexOf -1, and 1 << -1 is the sign bit.
-        for (int i = 0; i < masks.length; i++) masks[i] = 1 << "ABCD".indexOf(letters.charAt(i));
-        return masks;
+        int count = 0;
+        for (int i = 0; i < letters.length(); i++, count++) {
+            char letter = letters.charAt(i);
+            if (letter == '-') continue;
+            if (letter != '(') {
+                masks[count] = bit(letter);
+                continue;
+            }
+            int close = letters.indexOf(')', i);
+            if (close < 0) throw new IllegalArgumentException("Unclosed group in " + letters);
+            for (int j = i + 1; j < close; j++) masks[count] |= bit(letters.charAt(j));
+            i = close;
+        }
+        return Arrays.copyOf(masks, count);
+    }
+
+    static int bit(char letter) {
+        int index = "ABCD".indexOf(letter);
+        if (index < 0) throw new IllegalArgumentException("No answer letter " + letter);
+        return 1 << index;
     }
 
     @Test
@@ -148,13 +170,10 @@
         assertEquals(INVALID, attempt.submit(UUID.randomUUID(), right).status());
         // Nine answers for a ten-question paper is INVALID.
         assertEquals(INVALID, attempt.submit(owner, new int[9]).status());
-        int[] unfinished = right.clone();
-        // A mask of 0 (no choice) or 3 (two choices) makes the sheet INCOMPLETE; only single-bit
-        // masks count as answered.
-        unfinished[4] = 0;
-        assertEquals(INCOMPLETE, attempt.submit(owner, unfinished).status());
-        unfinished[4] = 3;
-        assertEquals(INCOMPLETE, attempt.submit(owner, unfinished).status());
+        // A blank such as - (mask 0) or a joint choice such as (AB) (mask 3) makes the sheet
+        // INCOMPLETE; only single-bit masks count as answered.
+        assertEquals(INCOMPLETE, attempt.submit(owner, answers("BCAD-CADCB")).status());
+        assertEquals(INCOMPLETE, attempt.submit(owner, answers("BCAD(AB)CADCB")).status());
         // Against the right sheet BCADBCADCB, only positions 0 to 5 and 7 match, which gives 7 of
         // 10 and a fail.
         ExamAttempt.Result failed = attempt.submit(owner, answers("BCADBCDDDD"));
@@ -168,6 +187,34 @@
         // A new attempt passes, and grading it again returns PASSED without a second award.
         assertEquals(PASSED, second.submit(owner, right).status());
         assertEquals(PASSED, second.submit(owner, right).status());
+        assertEquals(1, awards[0]);
+    }
+
+    @Test
+    void answerSheetsCanBeWrittenWithBlanksAndJointChoices() {
+        // A dash is a blank and a parenthesised group ORs its letters, each taking one question.
+        assertArrayEquals(new int[] { 1, 0, 10, 15, 8 }, answers("A-(BD)(ABCD)D"));
+        assertEquals(10, answers("BCAD(AB)CADCB").length);
+        // Anything else is refused rather than turned into a mask.
+        assertThrows(IllegalArgumentException.class, () -> answers("ABE"));
+        assertThrows(IllegalArgumentException.class, () -> answers("A(BC"));
+        assertThrows(IllegalArgumentException.class, () -> answers("a"));
+    }
+
+    @Test
+    void anIncompleteSheetLeavesTheAttemptOpenForTheFinishedOne() {
+        UUID owner = UUID.randomUUID();
+        int[] awards = new int[1];
+        ExamAttempt attempt = new ExamAttempt(owner, BundledExams.of(ProgressionTier.LV), () -> awards[0]++);
+        // Blanks, a joint choice and a sheet of nothing but blanks are all only INCOMPLETE.
+        assertEquals(INCOMPLETE, attempt.submit(owner, answers("-CADBCADC-")).status());
+        assertEquals(INCOMPLETE, attempt.submit(owner, answers("BCAD(BC)CADCB")).status());
+        assertEquals(INCOMPLETE, attempt.submit(owner, answers("----------")).status());
+        assertEquals(0, awards[0]);
+        // None of them used up the attempt, so the finished right sheet still passes with all ten.
+        ExamAttempt.Result passed = attempt.submit(owner, answers("BCADBCADCB"));
+        assertEquals(PASSED, passed.status());
+        assertEquals(10, passed.correct());
         assertEquals(1, awards[0]);
     }
 
